The background image is decoded at full resolution no matter how large the cached file is. A large picture, such as a 4K wallpaper on a 1080p screen, takes several times the memory it needs. It can exhaust the heap or produce a bitmap too large to draw. The image should be loaded at a reduced size that still covers the screen, so the center-crop looks the same.

Today `loadImageFromCache` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the bitmap always has the file's full pixel dimensions. The javadoc above the method says so plainly. The view only ever shows the image with `CENTER_CROP`, and it fills at most the screen, so any pixels beyond what the display can show are wasted. For a 3840x2160 image at the default ARGB_8888 config, that is about 33 MB held for a background. On a device with a tight heap that can fail outright, and on others a larger file can give a hardware-canvas bitmap large enough to be rejected at draw time. Because the decode runs on the UI thread during attach, a full-size decode is also slower than it needs to be.

The standard way to fix this is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real. I compare against `getResources().getDisplayMetrics()` rather than the view's own width and height, because `onAttachedToWindow` runs before layout, so the view has no size yet. The display size is the natural upper bound for a full-screen background. I choose the largest power of two that still leaves both dimensions at or above the display's. This matters for center-crop: the sampled bitmap must still cover the screen in both directions, or the crop would upscale and blur. A plain ratio per axis, or one based on the smaller side, could under-cover on one axis, so I require both dimensions to stay at or above the display size.

Examples with a 1920x1080 display. For a 3840x2160 file, 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the sample size becomes 2. The next step gives 3840/4 = 960 < 1920, so the loop stops. The bitmap is 1920x1080, about 8.3 MB instead of about 33 MB. For a 1280x720 file, the first halving already falls below the display, so the sample size stays 1 and the result matches today's decode.

Edge cases: if the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The guard keeps the sample size at 1, the second decode returns null, and the existing `Log.e` branch runs unchanged. Zero display metrics are guarded the same way. Orientation is taken from the current metrics, which probably match the orientation at attach time. The null check, the log messages and `setCacheFileName` stay as they are. The method javadoc has to change, because "decoded at full size" would no longer be true.

A test should pin down three things: a 3840x2160 file on a 1920x1080 display gives a 1920x1080 bitmap, a smaller image keeps its size, and a corrupt file still leaves the image unset.

@@ -51,14 +51,14 @@
     }
 
     /**
-     * The file is decoded at full size on the thread that attaches the view, which is the UI
-     * thread for a view in a window.
+     * The file is decoded, downsampled to roughly the display size, on the thread that attaches
+     * the view, which is the UI thread for a view in a window.
      */
     private void loadImageFromCache() {
         File file = new File(getContext().getCacheDir(), fileName);
         String tag = StringDecoder.decode("ScKit-466f26893a43d3b718a6e8af312fd418", "ScKit-28fc3b32c608926c");
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampled(file.getAbsolutePath());
             // decodeFile returns null for a file that exists but is not a decodable image, so that
             // case only logs.
             if (bitmap != null) {
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both bitmap
+     * dimensions at least as large as the display, so CENTER_CROP still covers the view. Uses a
+     * sample size of 1 when the bounds or the display size cannot be read.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * This does not reload the image. The new name is read only on the next onAttachedToWindow, so
      * call it before the view is attached.
      */
